When detail nodes are selected in the filtered BOM tree table, the reported selection gets one entry per node, whatever the node holds. Two nodes showing the same component list it twice. A node showing a component that is already a selected line repeats that line, and a node without a component leaves an empty entry. Whatever acts on the selection then handles one object several times or meets a hole. Each component that detail nodes contribute should be reported once, with no empty entries. Selected lines should still all come first, in their present order, and a selection without detail nodes should be reported as today.

The selection is assembled in getSelectedComponents. It takes the selected BOM lines, takes the selected nodes of type CMEDetailNode, and starts with transferComps pointing at the lines. If there is at least one detail node, it allocates an array of selections.length + nodes.length, copies the lines into the front, and fills the rest with whatever getComponent returns for each node.

The cause of the trouble is that fixed layout. The array is sized before any node has been asked for its component, and node i always owns slot selections.length + i. The code therefore has no way to leave a node out, because a node that adds nothing new still occupies a position. Repeated components and null components both follow from that one decision.

Take a concrete selection of one line L1 and three detail nodes, where the first two both show T1 and the third has no component. Today the array has length four and holds L1, T1, T1, null. Whoever walks it acts on T1 twice and then reaches a null element that the length gave no hint of. With the new code the same selection gives an array of length two, holding L1 and T1.

A second case crosses the two sources. If L1 is selected and a selected detail node returns a component equal to L1, the present loops give L1, L1, because the second loop never looks at what the first one stored. The new code compares each node component with everything gathered so far, lines included, so the answer is just L1. Checking nodes only against other nodes would have missed this.

I want to fix this where the selection is built, not in the code that consumes it. The setup panel passes the result of this method straight on as its own answer, so any cleaning done later would have to be repeated by every consumer. The method is also the only place that still knows which entries came from lines and which came from detail nodes, and I need that distinction.

It matters because I do not want to remove repeats from the lines themselves. Each selected line is a row the user picked, and how many there are is not this method's business to judge. So the lines go into the list unconditionally, in order, exactly as the first loop copies them today. Only components from detail nodes pass through the new helper, addDetailComponent, which ignores a null and anything the list already contains.

For the container I choose an ArrayList and a contains check. A hash set would remove duplicates with less code, but it would also collapse equal lines, and it would depend on the components' hashing agreeing with their equality. The list keeps first-seen order naturally, and the linear search is harmless at the size of a hand-made selection. The file uses no generics, so I keep the list raw and cast the toArray result, which compiles whatever source level the build is set to.

Sameness is decided by equals on the component. I expect two handles to the same stored object to compare equal in this kernel, but that still has to be checked. If some component class falls back to identity, two separate handles to one object would both stay, which is no worse than today. Nothing that equals considers different can be lost.

The branch without detail nodes stays as it is: transferComps is still the selected-lines array itself, handed back untouched. I leave the read of selections.length alone too. If getSelectedBOMLines can return null while detail nodes are selected, that read fails before and after this work alike. Whether it can is a separate question, and I would not settle it silently here. One outcome callers can notice is that a selection made only of componentless nodes now gives an empty array instead of an array of nulls, which is the honest answer.

The comments have to follow. The one inside the method says that two lines and three nodes give five entries, which stops being generally true, so I replace it with an example where two of the three nodes share a component and the total is four. The header description of the selection needs the same qualification, and the method gets a short contract of its own, because the length of the result can no longer be predicted from the number of selected rows.

A test should pin down the mixed case: two lines and three nodes, two of them showing the same component, must give four entries with the lines at positions 0 and 1. Beside it I would want a node whose component equals a selected line, a node with no component, and a selection of lines alone that returns the very array getSelectedBOMLines supplied. A selection of distinct components should also be covered, since there the length and order must match what the present loops produce.

@@ -2,7 +2,8 @@
  * A BOM tree table whose model filters child lines of processes and operations by an occurrence
  * type, supplied through createModel and set on the model at construction. Drops onto process or
  * operation lines become a paste command built from the registry, and the selection adds
- * components of selected detail nodes to the selected BOM lines.
+ * components of selected detail nodes to the selected BOM lines. A detail node only adds a
+ * component that the selection does not hold yet.
  */
 package com.velnerix.cme.common;
 
@@ -21,6 +22,8 @@
 import com.velnerix.util.Utilities;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilteredActiveBOMTreeTable extends ActiveBOMTreeTable {
 	public FilteredActiveBOMTreeTable(IMANSession session) {
@@ -70,6 +73,13 @@
   }
 
 
+	/**
+	 * Returns the selected BOM lines, followed by the components of the selected detail nodes.
+	 *
+	 * All selected lines are kept in their order. A detail node adds its component only if it has
+	 * one and if neither a selected line nor an earlier node supplied it already, so the result can
+	 * be shorter than the number of selected rows.
+	 */
 	public InterfaceAIFComponent[] getSelectedComponents() {
 
     IMANComponentBOMLine[] selections =getSelectedBOMLines();
@@ -77,22 +87,37 @@
 		TreeTableNode[] nodes =getSelectedNodes(CMEDetailNode.class);
 		InterfaceAIFComponent[] transferComps =selections;
 
-		// With no detail nodes, the selected-lines array is returned as is. For example, two lines
-		// and three nodes give five entries: lines at 0–1, node components at 2–4.
+		// With no detail nodes, the selected-lines array is returned as is. Otherwise the number of
+		// entries depends on what the nodes hold. For example, two lines and three nodes, two of
+		// which show the same component, give four entries: lines at 0–1, node components at 2–3.
 		if ((nodes != null) && (nodes.length > 0)) {
-			transferComps =new InterfaceAIFComponent[selections.length + nodes.length];
+			List comps =new ArrayList(selections.length + nodes.length);
 
+			// Lines are never compared with each other: each one is a row of its own.
 			for (int i =0; i < selections.length; i++) {
-				transferComps[i] =selections[i];
+				comps.add(selections[i]);
 			}
 
 			for (int i =0; i < nodes.length; i++) {
-				transferComps[selections.length + i]
-					=((CMEDetailNode) nodes[i]).getComponent();
+				addDetailComponent(comps, ((CMEDetailNode) nodes[i]).getComponent());
 			}
+
+			transferComps =(InterfaceAIFComponent[])comps.toArray(
+				new InterfaceAIFComponent[comps.size()]);
 		}
 
 		return transferComps;
 	}
 
+
+	/**
+	 * Appends the component of a detail node to the gathered selection. Nodes without a component
+	 * and components that are already in the list, as a line or from another node, add nothing.
+	 */
+	private static void addDetailComponent(List comps, InterfaceAIFComponent component) {
+		if ((component != null) && !comps.contains(component)) {
+			comps.add(component);
+		}
+	}
+
 }
